The custom autoload amount check does nothing when either the minimum or the maximum is missing. A parsed amount then shows no error, leaves the save button as it was and is not stored. If the field was empty before, the button stays disabled whatever the user types next.

Please make the check work with only one limit, or with none. A limit that exists should be enforced with its usual message, and a missing limit should not restrict the amount. Every parsed amount should update the error, the save button and the stored amount. Results with both limits present must stay the same.

For a parsed amount, the present code reads `zzd_2` as the minimum and only continues if it is not null. It then reads `zze` as the maximum and again only continues if that is not null. The comparisons, the error, the save button and `newAutoLoadAmount` all sit inside both conditions. One missing limit therefore switches off the whole check, including the half that could still be carried out.

The missing-amount branch makes this worse, because it does act: it clears the error and sets `saveButton.isEnabled` to false. Suppose the minimum is 5, the maximum is null and the field has just been empty. The button is disabled. The user then enters 20, and the present lines skip everything, so the button stays disabled and 20 is not stored. Nothing in these lines can enable the button again as long as the maximum is null. With the new lines, 20 is not below 5 and there is no maximum to exceed, so the error is null, the button is enabled and 20 is stored.

The opposite case fails as well. With a null minimum, a maximum of 100 and an entry of 150, the present code shows no message, although the limit that 150 breaks is known. Whatever the button showed before remains, so it may even be enabled from earlier. The new code gives the `autoload_max_amount_msg` text with the formatted maximum, disables the button and stores 150. Storing an amount that is out of range is what the code already does when both limits exist, and the comment there says that only the button reflects validity. I keep that rule.

The straightforward solution is to test each limit on its own. A `when` with two conditions fits this well: the first needs a minimum and a value below it, the second needs a maximum and a value above it, and the `else` gives null. The separate `valid` flag becomes unnecessary, because an amount is valid exactly when there is no error message. I could instead disable saving whenever a limit is missing, which would at least remove the stale state. But that would block every amount for a configuration with a single limit, and the user would get no explanation. Replacing a missing limit with zero or some very large amount is no better, since it invents a number that nobody configured.

Both branches should end in the same two assignments, one for the error and one for the button. The fault exists because one path can finish without reaching them. I therefore put them in a small private function, `showResult`, which the missing-amount branch calls with a null error and false, and the parsed branch calls with its error and `error == null`. Storing the amount stays outside it, because the missing-amount branch deliberately keeps the earlier `newAutoLoadAmount`.

With both limits present, nothing may change. The comparisons remain strict, so both limits are still inclusive: with 5 and 100, 4.99 gives the minimum message and 100 passes. The minimum is still tested first, which only matters if the minimum is greater than the maximum and an amount breaks both. The order of effects also stays as it is: error, then button, then stored amount.

When both limits are null, every parsed amount becomes acceptable here. That follows from a missing limit placing no restriction, and it is a visible difference, since today such an amount is ignored. Whether anything after this screen applies its own limits still has to be checked, but this check has no figure to compare against. There is one smaller difference: `zze` is now cast even when `zzd_2` is null, so a maximum of the wrong type throws `ClassCastException` in that case too. This agrees with the header comment, which already promises that exception for a field of the wrong type.

The constructor keeps its parameters and their order. `AutoLoadRadioBuilder` passes the minimum and maximum amounts by position, so its call needs no adjustment. Both parameters are already `Any?`, so null is accepted, but nothing at the declaration says what it means. I add a comment there and describe the limits as optional in the header, which should also say that the error and the button are updated on every call.

A test should cover the four combinations of present and null limits. For a minimum of 5 alone, it should check 4.99 and 5; for a maximum of 100 alone, 100 and 100.01. It should also go from an empty field to 20 with one limit missing, because that sequence exposes the stuck button. Finally, it should clear the field after a valid amount and confirm that the button is disabled while `newAutoLoadAmount` keeps its value.

@@ -2,8 +2,9 @@
  * Checks a custom autoload amount as the user types. invoke parses the field's Editable text with
  * currency format zzb and the agency locale, then sets the error on binding zzf, enables or
  * disables the fragment's save button and stores the amount on the fragment. The fields are
- * untyped and cast on use: zzc is the fragment, zzd_2 and zze are the minimum and maximum Money. A
- * field of the wrong type throws ClassCastException.
+ * untyped and cast on use: zzc is the fragment, zzd_2 and zze are the optional minimum and maximum
+ * Money. A field of the wrong type throws ClassCastException. Every call updates the error and the
+ * save button; the amount is stored whenever the text holds one.
  */
 package androidx.navigation.internal
 
@@ -20,6 +21,7 @@
 class zzg(
     @JvmField val zzb: Any?,
     @JvmField val zzc: Any?,
+    // A null zzd_2 means there is no minimum, and a null zze means there is no maximum.
     @JvmField val zzd_2: Any?,
     @JvmField val zze: Any?,
     @JvmField val zzf: Any?,
@@ -47,39 +49,39 @@
                 if (amount == null) {
                     // With no amount, any error is cleared and saving is blocked.
                     // newAutoLoadAmount keeps its earlier value.
-                    binding.customAmountLayout.error = null
-                    fragment.binding!!.saveButton.isEnabled = false
+                    showResult(fragment, binding, null, false)
                 } else {
-                    // If the minimum or the maximum is null, nothing changes: no error, no button
-                    // update and no stored amount.
+                    // Each limit is checked on its own. A null limit allows any amount on its side.
                     val min = zzd_2 as Money?
-                    if (min != null) {
-                        val minValue = min.decimalValue
-                        val max = zze as Money?
-                        if (max != null) {
-                            val maxValue = max.decimalValue
-                            val value = amount.decimalValue
-                            var valid = true
-                            var error: String? = null
-                            // Both bounds are inclusive. With min 5 and max 100, 4.99 shows the
-                            // minimum message and 100 passes.
-                            if (value < minValue) {
-                                error = fragment.getString(R.string.autoload_min_amount_msg, min.formatted)
-                                valid = false
-                            } else if (value > maxValue) {
-                                error = fragment.getString(R.string.autoload_max_amount_msg, max.formatted)
-                                valid = false
-                            }
-                            binding.customAmountLayout.error = error
-                            fragment.binding!!.saveButton.isEnabled = valid
-                            // The amount is stored even when it is out of range; only the save
-                            // button reflects whether it is valid.
-                            fragment.newAutoLoadAmount = amount
-                        }
+                    val max = zze as Money?
+                    val value = amount.decimalValue
+                    // Both bounds are inclusive. With min 5 and max 100, 4.99 shows the minimum
+                    // message and 100 passes.
+                    val error = when {
+                        min != null && value < min.decimalValue ->
+                            fragment.getString(R.string.autoload_min_amount_msg, min.formatted)
+                        max != null && value > max.decimalValue ->
+                            fragment.getString(R.string.autoload_max_amount_msg, max.formatted)
+                        else -> null
                     }
+                    showResult(fragment, binding, error, error == null)
+                    // The amount is stored even when it is out of range; only the save button
+                    // reflects whether it is valid.
+                    fragment.newAutoLoadAmount = amount
                 }
             }
         }
         return Unit
     }
+
+    // Both outcomes of parsing end here, so the error and the save button match the current text.
+    private fun showResult(
+        fragment: AutoLoadSettingsFragment,
+        binding: CustomAmountBinding,
+        error: String?,
+        canSave: Boolean
+    ) {
+        binding.customAmountLayout.error = error
+        fragment.binding!!.saveButton.isEnabled = canSave
+    }
 }
